The after-sales record screen copes badly with incomplete records. A record that arrives without its goods list crashes the screen, and so does a log entry that has no title. Null or blank image entries still take up cells in a log's image grid and get passed on to the full-size viewer. With no goods, a title can still offer the returnable-items link, which leads to an exchange screen with nothing to exchange.

Show whatever usable data there is: logs without goods, logs with an empty title, only real images, and a plain title when there are no goods. Complete records should look and behave as they do now.

The screen takes the record as it comes and assumes most of its parts are present. The callback checks that the record itself is not null, but then hands goodList straight to addAll twice. Passing null to addAll on an ArrayList throws a NullPointerException, so a record that has logs but no goods list fails on the very first statement inside the check. Nothing from it reaches the list, although the logs are probably what the user came to read.

The title has the same weakness one level down. When a log row binds, the code calls indexOf directly on logsBean.title. One log with a null title is therefore enough to break binding, and because that happens while the list is being drawn, it takes down the whole screen rather than one row. An untitled log can still carry content, a time and images, so leaving the title blank and showing the rest is the sensible outcome.

Images fail more quietly. Both branches test only that the list is non-null and has a size above zero, then pass the list to the image adapter unchanged. A list holding a single empty string passes that test, so the grid becomes visible with one cell that has no picture to load. The tap handler passes adapter.getData() and the position to BigImgDisplayActivity, so the viewer receives the empty entry as well.

The last gap follows from the first. Once a record without goods no longer crashes, its logs can be displayed, and one of them may contain the marker that turns the rest of the title into a link to ExchangeShopActivity. That screen is given the goods of the record, and here there would be none. The same thing already happens today when goodList is present but empty. A link that opens an exchange with no items is a dead end, so I want the title to stay plain in that case.

For the goods I simply guard the two addAll calls with one null check. I could return early when goodList is missing, but that would discard the logs, which is the opposite of what is wanted. I could also substitute an empty list on the entity, but writing to the received object to make my own code simpler seems worse than skipping two calls. With the guard, goodsList stays empty, and that emptiness is exactly the signal the title needs.

For the title I read it once into a local, with an empty string standing in for null, and use that local everywhere the old code used logsBean.title. An empty string has no marker, so indexOf gives -1 and the row takes the plain path, which sets an empty text. Setting the text explicitly also matters because rows are recycled: skipping the call would leave the previous log's title in the view. The goods check joins the same condition, so there is still one plain path and one styled path.

For the images, the two branches are the same apart from reading img or pic, and the filter would otherwise have to be applied in both. I would rather choose the source list once, filter it, and keep a single block that fills the grid. The filtering goes into a small private method that treats a null list as empty and keeps the remaining entries in order. Hiding the grid then depends on what is left after filtering, not on the raw size.

I considered filtering inside the image adapter instead, but its convert method runs per item, by which time the cell already exists. Filtering only what goes to the viewer would be worse, because the tapped position would then refer to a different list. Giving the filtered list to setNewData keeps the grid and the viewer on the same data, since the handler reads adapter.getData().

Take an O2O log whose img is an empty string followed by "a.jpg". Today the size is 2, so the grid shows two cells, the first without a picture, and tapping the real one opens the viewer at position 1 with the empty entry in front. With the filter, the grid holds one cell and the tap opens the viewer at position 0 with only "a.jpg". If img holds nothing but an empty string, the grid is visible today with one useless cell, and it will be gone instead.

For the title, take "审核通过，点击查看可退商品". The marker starts at index 5, so characters 0 to 4 stay plain and the rest is coloured, underlined and clickable. With at least one good, the new condition is false in both halves and the result is the same. With no goods, the whole text is set as plain text. A null title throws today and will give an empty title row.

Some things I leave alone on purpose. A string that is not blank but is still not a valid address stays in the grid, because deciding that belongs to the loading code and its error image. The returned strings are not trimmed either, only tested, so a usable entry reaches the loader exactly as it arrived. A null element inside the goods list is a different defect and I do not try to cover it here. The order details screen starts this activity by its class, and nothing about how it is launched changes. The comments describing the link, the goods and the image rule need to state the new conditions.

A test should feed the callback a record with a null goodList and one log and check that the log row appears. It should bind a log with a null title and expect an empty title, and bind a marked title with and without goods to see the link appear only in the first case. For images, a mix of null, blank and real entries should leave only the real ones in order, for both img and pic, and an all-blank list should hide the grid. A complete record should be pinned as well, so that the merged image block is shown to behave the same for both kinds of order.

@@ -5,7 +5,7 @@
  * IAfterSalesRecordView callback, appends goods, the separator and the logs to list and pushes it
  * to the adapter. Log rows draw a vertical timeline from each log's index plus the shared size and
  * one fields, so these must be set before binding. A highlighted span in a log title opens
- * ExchangeShopActivity with the order id and all goods as JSON.
+ * ExchangeShopActivity with the order id and all goods as JSON, unless the record has no goods.
  */
 package com.GarsaFen.vc.ui.mine.order.afterSale.aftersales_record;
 
@@ -78,7 +78,7 @@
     private boolean isO2O;
     /**
      * Goods are kept apart from the mixed list, so the title click can build the exchange payload
-     * without filtering by type.
+     * without filtering by type. It stays empty when the record brings no goods.
      */
     private List<AfterSalesRecordEntity.goodListBean> goodsList = new ArrayList<>();
     private int size;
@@ -92,8 +92,11 @@
     public void afterSaleLogsView(AfterSalesRecordEntity afterSalesRecordEntity) {
         // A null result leaves both the list and the adapter untouched.
         if (afterSalesRecordEntity != null) {
-            list.addAll(afterSalesRecordEntity.goodList);
-            goodsList.addAll(afterSalesRecordEntity.goodList);
+            // A record may come without goods; its logs are still shown then.
+            if (afterSalesRecordEntity.goodList != null) {
+                list.addAll(afterSalesRecordEntity.goodList);
+                goodsList.addAll(afterSalesRecordEntity.goodList);
+            }
             //间隔
 
             final List<AfterSalesRecordEntity.logsBean> logs = afterSalesRecordEntity.logs;
@@ -157,13 +160,16 @@
                     // Everything from the marker to the end of the title is styled, not just the
                     // marker. If the marker starts at 6, characters 0 to 5 stay plain and 6 onward
                     // get the clo_de3626 colour, an underline and a click handler.
-                    int index1 = logsBean.title.indexOf("点击查看可退");
-                    if (index1 == -1) {
-                        injector.text(R.id.tv_title, logsBean.title);
+                    String title = logsBean.title == null ? "" : logsBean.title;
+                    int index1 = title.indexOf("点击查看可退");
+                    // Without goods there is nothing to exchange, so the title stays plain even
+                    // when it holds the marker.
+                    if (index1 == -1 || goodsList.isEmpty()) {
+                        injector.text(R.id.tv_title, title);
                     } else {
                         SimplifySpanBuild builder = new SimplifySpanBuild();
-                        builder.append(logsBean.title.substring(0, index1));
-                        SpecialTextUnit colorSpan = new SpecialTextUnit(logsBean.title.substring(index1), ContextCompat.getColor(AfterSalesRecordActivity.this, R.color.clo_de3626));
+                        builder.append(title.substring(0, index1));
+                        SpecialTextUnit colorSpan = new SpecialTextUnit(title.substring(index1), ContextCompat.getColor(AfterSalesRecordActivity.this, R.color.clo_de3626));
                         colorSpan.useTextUnderline();
                         colorSpan.setClickableUnit(new SpecialClickableUnit((TextView) injector.findViewById(R.id.tv_title),
                             (textView, clickableSpan) -> ActivityLauncher.startActivity(ExchangeShopActivity.class, intent -> {
@@ -221,36 +227,23 @@
                             line1.setLayoutParams(layoutParams);
                         }
                     });
-                    // O2O records take their images from img, others from pic. A null or empty
-                    // list hides the grid.
-                    if (isO2O) {
-                        if (logsBean.img != null && logsBean.img.size() > 0) {
-                            injector.visible(R.id.rvImg);
-                            RecyclerView rvImg = (RecyclerView) injector.findViewById(R.id.rvImg);
-                            // A fresh layout manager and adapter are set on every bind, so a
-                            // recycled row does not keep the previous log's images.
-                            rvImg.setLayoutManager(new GridLayoutManager(AfterSalesRecordActivity.this, 5));
-                            BaseQuickAdapter<String, BaseViewHolder> imgAdapter = new ImgAdapter();
-                            rvImg.setAdapter(imgAdapter);
-                            imgAdapter.setNewData(logsBean.img);
-                            // Tapping an image opens the viewer with all of this log's images,
-                            // starting at the tapped position.
-                            imgAdapter.setOnItemClickListener((adapter, view, position) -> BigImgDisplayActivity.startUp(adapter.getData(), position));
-                        } else {
-                            injector.gone(R.id.rvImg);
-                        }
+                    // O2O records take their images from img, others from pic. Blank entries are
+                    // skipped, and a log left without images hides the grid.
+                    List<String> images = withoutBlankImages(isO2O ? logsBean.img : logsBean.pic);
+                    if (images.size() > 0) {
+                        injector.visible(R.id.rvImg);
+                        RecyclerView rvImg = (RecyclerView) injector.findViewById(R.id.rvImg);
+                        // A fresh layout manager and adapter are set on every bind, so a
+                        // recycled row does not keep the previous log's images.
+                        rvImg.setLayoutManager(new GridLayoutManager(AfterSalesRecordActivity.this, 5));
+                        BaseQuickAdapter<String, BaseViewHolder> imgAdapter = new ImgAdapter();
+                        rvImg.setAdapter(imgAdapter);
+                        imgAdapter.setNewData(images);
+                        // Tapping an image opens the viewer with all images of the grid, starting
+                        // at the tapped position.
+                        imgAdapter.setOnItemClickListener((adapter, view, position) -> BigImgDisplayActivity.startUp(adapter.getData(), position));
                     } else {
-                        if (logsBean.pic != null && logsBean.pic.size() > 0) {
-                            injector.visible(R.id.rvImg);
-                            RecyclerView rvImg = (RecyclerView) injector.findViewById(R.id.rvImg);
-                            rvImg.setLayoutManager(new GridLayoutManager(AfterSalesRecordActivity.this, 5));
-                            BaseQuickAdapter<String, BaseViewHolder> imgAdapter = new ImgAdapter();
-                            rvImg.setAdapter(imgAdapter);
-                            imgAdapter.setNewData(logsBean.pic);
-                            imgAdapter.setOnItemClickListener((adapter, view, position) -> BigImgDisplayActivity.startUp(adapter.getData(), position));
-                        } else {
-                            injector.gone(R.id.rvImg);
-                        }
+                        injector.gone(R.id.rvImg);
                     }
 
                 }
@@ -278,6 +271,22 @@
     @Override
     protected AfterSalesRecordPresenter createPresenter() {
         return new AfterSalesRecordPresenter(this);
+    }
+
+    /**
+     * Returns the images that are neither null nor blank, in their original order. A null list
+     * gives an empty result.
+     */
+    private static List<String> withoutBlankImages(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
     }
 
     /**
